The checklist fragment's Hilt base class injects its fields during attach, but it gives nothing else a way to know when that has happened. A subclass can only do field-dependent work by overriding onAttach and being careful to place it after the super call. Code that holds the fragment before it is attached has no way to defer work until the fields exist. Add a supported way to run work once injection has finished: a hook for subclasses, a way to ask whether injection is done, and a way to queue work, named runWhenInjected, that runs now or on injection.

Today injectFragment is the single place where the fields of CheckListFragment get filled in. Both onAttach overrides call it, and the injected flag turns every call after the first into a no-op. The flag is set before the component call, so a re-entrant attach during injection does not start a second pass. Once injectCheckListFragment returns, the method simply ends. Nothing records that injection actually completed, and nothing is notified.

That leaves subclasses with one pattern. CheckListFragment overrides onAttach(Context) and calls super.onAttach(context), so any of its code that touches injected fields works only because it sits below that super call. The ordering is implicit and easy to break. Moving a line above the super call compiles fine, then fails at runtime with null fields. For code outside the fragment it is worse. A host that creates the fragment and wants to do something with its dependencies once they exist has no hook at all. It would have to guess at lifecycle timing.

I want three small things, all rooted in this class's job of injecting the fragment. The first is a protected onInjected hook, called once right after the component returns. The second is a public isInjected query. The third is a public runWhenInjected(Runnable) that runs its action immediately if injection has already finished, and otherwise queues it to run straight after the hook. The hook serves subclasses. The query and the queue serve anyone holding a reference. Only runWhenInjected and isInjected are things a caller must use by name.

The existing injected flag cannot back the query or decide whether to run at once, because it is set before the component call. During injection it is already true, and if injectCheckListFragment throws it stays true with the fields half filled. So I keep injected exactly as it is for its re-entrancy role, and add a separate injectionComplete flag that becomes true only after the component call returns. isInjected reports that flag. runWhenInjected branches on it. A pending list holds the queued Runnables in the order they arrive. I need java.util.ArrayList and java.util.List for that, so the imports gain those two lines.

I considered dropping the queue and offering only the overridable hook. But then the host case stays unsolved. The hook also cannot be overridden from outside a subclass, and CheckListFragment is the only subclass. I also considered folding the queued work into onInjected's default body. But a subclass that overrides onInjected and forgets to call super would silently drop everyone else's actions. So the drain happens in injectFragment itself, after onInjected, and cannot be skipped. The default onInjected stays empty.

The order inside injectFragment matters. After the component call I set injectionComplete, then call onInjected, then drain the queue. With the flag set first, a runWhenInjected call made from inside onInjected, or from inside a queued action, runs at once instead of joining a list that is being drained. That means the list is never modified while it is being walked. The drain copies the pending list, clears the original, then runs each copy in order. The list is already empty before any action runs, so nothing queued can ever run twice.

There are edge cases to settle. With an activity host, androidx's onAttach(Context) also calls onAttach(Activity), so injectFragment runs twice per attach. The second call sees injected true and returns, so onInjected and the drain happen exactly once. If the component throws, injectionComplete stays false and the exception propagates as it does today. The queued actions stay pending. Because injected is already true, no later attach retries injection, so those actions never run. That is the honest outcome, since their precondition never held. isInjected returning false in that state tells the caller so.

Threading follows the rest of the fragment API. Attach runs on the main thread, and runWhenInjected is documented as a main-thread call. That is why the pending list is a plain ArrayList with no locking, unlike componentManager, which has its own double-checked lock.

Here is a first example. A host creates the fragment and calls runWhenInjected(r) before committing the transaction. Under the present lines there is no such entry point, and the host cannot express this at all. Under the new lines, injectionComplete is false, so r goes into the pending list. Later the fragment attaches to an activity, and the super call in onAttach(Context) reaches the nested onAttach(Activity), which leads to injectFragment, where injected goes from false to true. The component fills the fields, injectionComplete becomes true, onInjected runs, and then r runs. When the super call returns, onAttach(Context) then calls injectFragment again, which does nothing, so r is not run a second time.

Here is a second example. After the fragment is attached, something calls isInjected() and then runWhenInjected(s). Today isInjected does not exist. With the change it returns true, and s runs synchronously inside the runWhenInjected call without touching the list. Before attach, isInjected() returns false.

Nothing else in the class changes behaviour. getContext, onGetLayoutInflater, the component manager creation and the ViewModel factory are untouched. Callers of onAttach see the same sequence as before, with the hook and the drain added at the end of the first injectFragment pass. CheckListFragment's existing onAttach keeps compiling and keeps getting injected fields after its super call. The file header comment and the one-line class comment both describe what the class does, so I extend them to mention the deferred work. I also document the new fields where injected is already explained.

A test should pin down several behaviours. An action queued before attach runs exactly once, after injection, even though both onAttach overrides fire. Several queued actions run in queue order and after onInjected. An action queued after attach runs immediately. Calling runWhenInjected from inside onInjected runs that action at once. If the component throws, isInjected stays false and queued actions do not run.

@@ -4,7 +4,8 @@
  * that injects the fragment's fields once. getContext returns that wrapper instead of the raw
  * context, and onGetLayoutInflater clones the inflater with a wrapper, so lookups made from this
  * fragment see its component. The default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * factory. Work that needs the injected fields can be deferred until injection has run, either
+ * by overriding onInjected or by queueing it with runWhenInjected.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.addUnleashed;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +30,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base class that sets up the component and injects CheckListFragment when it is attached.
+// Hilt base class that sets up the component, injects CheckListFragment when it is attached and
+// then runs the work that was waiting for the injected fields.
 abstract class CheckListFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -44,6 +49,19 @@
      * pass.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the component has finished injecting the fields. Unlike injected,
+     * which is set before the component call, this stays false while injection is in progress or
+     * if it throws, so deferred work never sees half-injected fields.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runWhenInjected before injection finished, in the order it was queued.
+     * Drained once, straight after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -127,6 +145,27 @@
             injected = true;
             ((CheckListFragmentComponent) generatedComponent()).injectCheckListFragment((CheckListFragment)
                     UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the attaching thread, right after the fields have been injected and before
+     * any work queued with runWhenInjected. Subclasses override it to act on injected fields
+     * without depending on where they call super.onAttach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // The queue is copied and cleared before anything runs, so no action can run twice and
+    // actions queued from here on run at once instead of joining it.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -143,4 +182,25 @@
         // this method.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Reports whether the fields have been injected. Stays false while injection is still running
+     * and if the component threw while injecting.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the fields are injected: immediately when that has already happened,
+     * otherwise straight after onInjected when injection finishes, in the order the actions were
+     * queued. Like the rest of the fragment API this is meant for the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
